A datum can only convert WGS84 coordinates into its own latitude and longitude. There is no way back, so a position read off a paper map or typed in the map's datum cannot be turned into WGS84, and running the existing conversion on it pushes it further off. Please let a datum convert its own latitude/longitude to WGS84 as well, leaving the present conversion's results unchanged.

The conversion in Datum runs one way. It turns the WGS84 input into cartesian coordinates on EllipsoidFactory.DEFAULT, subtracts dx, dy and dz, applies the rotation terms with a factor of 1.0 - scale, and hands the result to toGeodetic with the datum's own ellipsoid. GeoFormatter and OsGridConverter both call transform this way. A caller holding a position already expressed in the datum has nothing to call, and calling transform on it applies the offset a second time instead of removing it.

The stored parameters describe the shift from the datum to WGS84, so the missing direction is the one they express directly: start from cartesian coordinates on the datum's ellipsoid, rotate and scale, then add the translation. The order matters, because transform removes the translation first. The signs flip too: where its x row has + rz * y - ry * z, the new one needs - rz * y + ry * z, and the factor becomes 1.0 + scale. I prefer this to a flag on transform, which existing callers would have to reason about, and to building a second Datum with negated parameters, which would apply translation and rotation in the wrong order and still need the two ellipsoids swapped. I also considered iterating on transform until it reproduces the input, but that is more work for a gain below the accuracy of such parameters.

Take a datum on the default ellipsoid with dy = 100 and every other parameter zero, and assume a semi-major axis of 6378137 m, which is probably what the default holds. WGS84 (0, 0) becomes y = -100, so transform gives a longitude of about -0.000898 degrees. Feeding that back into transform, the only option today, gives about -0.001797. The new method adds 100 to y instead and returns a longitude of 0 to within rounding. For WGS84 itself, an input such as (51.5, -0.1) should simply be copied, so the new method starts with the isIdentity check.

The two directions are not exact mirrors. Both treat the rotations as small angles, leaving second-order terms of a few millimetres for rotations of a few arc seconds, and both carry only latitude and longitude, so the height that a shift produces is dropped. The Javadoc should say that heights are taken as zero and that a round trip is close rather than exact. Input and output may be the same array, since both input values are read before anything is written. I also want a short comment at the subtraction in transform, so that whoever touches one set of signs looks at the other.

A test should pin the dy case above, a round trip through a datum with all seven parameters non-zero and a different ellipsoid, to a tolerance of about 1e-6 degrees, and the plain copy for WGS84. The rotations need distinct non-zero values there, otherwise a flipped sign could go unnoticed. The arithmetic in transform is untouched, so its callers get the same numbers.

@@ -45,12 +45,34 @@
             return;
         }
         double[] xyz = toCartesian(latLonIn[0], latLonIn[1], EllipsoidFactory.DEFAULT);
+        // Undo the shift to WGS84, translation first; keep the signs in step with transformToWgs84.
         double x = xyz[0] - dx, y = xyz[1] - dy, z = xyz[2] - dz;
         double s = 1.0 - scale;
         xyz[0] = s * (x + rz * y - ry * z);
         xyz[1] = s * (-rz * x + y + rx * z);
         xyz[2] = s * (ry * x - rx * y + z);
         toGeodetic(xyz, ellipsoid, latLonOut);
+    }
+
+    /**
+     * Latitude/longitude (degrees) in this datum to WGS84: latLonOut[0] = latitude, [1] = longitude.
+     * This is the opposite direction of {@link #transform(double[], double[])}. Heights are taken as
+     * zero and the rotations as small angles, so a round trip is close but not exact.
+     * Both arguments may be the same array.
+     */
+    public void transformToWgs84(double[] latLonIn, double[] latLonOut) {
+        if (isIdentity()) {
+            latLonOut[0] = latLonIn[0];
+            latLonOut[1] = latLonIn[1];
+            return;
+        }
+        double[] xyz = toCartesian(latLonIn[0], latLonIn[1], ellipsoid);
+        double x = xyz[0], y = xyz[1], z = xyz[2];
+        double s = 1.0 + scale;
+        xyz[0] = dx + s * (x - rz * y + ry * z);
+        xyz[1] = dy + s * (rz * x + y - rx * z);
+        xyz[2] = dz + s * (-ry * x + rx * y + z);
+        toGeodetic(xyz, EllipsoidFactory.DEFAULT, latLonOut);
     }
 
     private static double[] toCartesian(double latDeg, double lonDeg, EllipsoidFactory e) {
